The preference store can read a long and write a long, but it offers no way to advance a stored number in one step. Code that hands out event ids has to read the last value, add one and write it back, so two threads doing this together can come away with the same id. Let callers advance a stored long, by one or by a larger amount, and get the new value back without ever sharing a result inside the process. Existing reads, writes, file names and stored values must stay as they are.

The store wraps a preferences file and today gives a caller two separate operations on a long: getLong, which returns the stored value or a default, and putLong, which writes whatever it is handed. Each is fine alone. What is missing is the operation in between, where the new value depends on the old one. The id generator does exactly this with the key global_event_id: it reads with a default of -1, adds one, and puts the result back with commit set to false.

The weakness is the gap between those two calls. Say the file holds 41 and two threads ask for an id at the same moment. Both call getLong and see 41, both compute 42, and both call putLong with 42. The file ends at 42 and two events carry the same id. Nothing in putLong can notice this, because by the time it runs it only receives a finished number and has no idea which value that number was based on.

A caller could put its own lock around the pair, but that protects only the callers who know about that lock. Any other class that writes the same key goes straight past it. The store is the one place every such write passes through, so the read and the write belong together here. I want a method, addToLong, that takes the key, an amount, a default for a missing key and the usual commit flag, and returns the value it has just written.

Inside, addToLong takes a lock that belongs to the store, reads through getLong, adds the amount and writes through putLong. With 41 in the file, the first of two threads gets 42 and the second, which has to wait, reads 42 and gets 43. With no value in the file and a default of -1, the first call returns 0 and the next returns 1. That is the same numbering the id generator produces now, so it can probably switch over later without a jump in its ids.

Locking only the new method would leave a hole. If a plain putLong landed between the read and the write, its value would be overwritten by a number computed from the older one. So putLong has to take the same lock. A plain write then falls either wholly before the addition, and is counted, or wholly after it, and wins. Java monitors can be entered again by the thread that already holds them, so addToLong can call putLong while holding the lock, and the choice between commit and apply stays written once.

The lock sits in a field of the store, which means it is only worth something if every thread holds the same store for a given name. At present getOrCreate does not promise that. It looks the name up, and if it finds nothing it constructs a store and calls put. Two threads that both miss will each construct one and each return their own, while the map keeps whichever was put last. Two stores over one file would have two locks, and the duplicate ids would be back, most likely at startup when several threads first touch the tracer.

The map is already a ConcurrentHashMap, so putIfAbsent settles this. It returns null when the new store went in, and otherwise the store that was there first, and getOrCreate returns whichever one the map holds. A thread that loses the race throws away a freshly built wrapper, which costs little. I prefer this to making getOrCreate synchronized, because the usual path, where the name is already known, remains a single map lookup without waiting.

I also considered locking on the SharedPreferences object itself, which would make the getOrCreate change unnecessary if the platform always hands back the same object for a name. That rests the guarantee on something outside this class, and it shares a monitor with whoever else may lock that object. Keeping the counter in memory in an AtomicLong is another route, but then there are two copies of the number, and a plain putLong would have to keep both in step. A private lock is simpler to reason about.

There is a cost to state openly. With commit set to true, the disk write happens while the lock is held, so another thread writing any long to the same store waits for it, even if that thread asked for apply. The comment in putLong says that apply returns at once, and that stops being strictly true, so it has to be reworded. For a counter, the queued write is the sensible choice, and incrementLongAsync offers it for a step of one, next to putBooleanAsync, which follows the same habit. getLong takes no lock and simply sees the value before or after an addition.

Adding more than one is useful for taking a run of ids with one write. If the file holds 41 and a caller adds 10, the result is 51 and that caller owns 42 through 51. Negative amounts work the same way downwards. I do not add a range check: at Long.MAX_VALUE the sum wraps, as the plain addition in the id generator does now, and the method comment should say so. If the key holds a value of another type, the read fails before anything is written and the lock is released as the exception leaves the block.

The guarantee ends at the process boundary. A Java lock does nothing for a second process that opens the same file. For the default store this hardly matters, since the class comment explains that the main process and each other named process get their own file. A caller who picks a name and uses it from two processes is not covered, and the class comment should tell them that instead of leaving them to guess.

A test should start several threads on one key with a default of -1, collect every returned value, and check that there are no repeats and that getLong afterwards equals the number of calls minus one. A second should ask for a new name from many threads at once and check that they all receive the same store. Smaller cases can pin the step of 10 from 41, a missing key, and a putLong followed by an addition. The id generator still reads and writes separately, so it gains nothing until it moves to the new call, and that is a separate step.

@@ -4,6 +4,10 @@
  * gets "Tracer_" plus its name with dots turned into underscores. Each new store takes its Context
  * from Tracer.getInstance(), so Tracer.init2 must have run before the first store for a name is
  * created.
+ *
+ * A stored long can also serve as a counter: addToLong and incrementLongAsync read the old value
+ * and write the new one as a single step. This holds for the threads of one process only; nothing
+ * guards a file that two processes open under the same name.
  */
 package com.valtarel.tracker.tracer.util;
 
@@ -32,6 +36,13 @@
     private static final ConcurrentHashMap<String, PreferenceStore> instances = new ConcurrentHashMap<>();
     private SharedPreferences preferences;
 
+    /**
+     * Held for every write of a long, so that addToLong can read and write without another thread
+     * changing the value in between. A plain getLong does not take it. It protects a file only
+     * because getOrCreate hands out a single store per name.
+     */
+    private final Object longLock = new Object();
+
     private PreferenceStore(String name, int mode) {
         // Throws IllegalArgumentException through Tracer.getInstance() when Tracer is not
         // initialised.
@@ -58,6 +69,16 @@
         }
 
         return getOrCreate(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored long, queues the write and returns the new value. With a default of
+     * -1 a key that is not stored yet starts at 0.
+     *
+     * @see #addToLong(String, long, long, boolean)
+     */
+    public long incrementLongAsync(@NonNull String key, long defaultValue) {
+        return this.addToLong(key, 1L, defaultValue, false);
     }
 
     public void putBooleanAsync(@NonNull String key, boolean value) {
@@ -96,25 +117,56 @@
 
         PreferenceStore store = instances.get(name);
         if (store == null) {
-            store = new PreferenceStore(name, mode);
-            PreferenceStore.instances.put(name, store);
+            // Two threads can both miss the lookup. The first store to reach the map wins and
+            // both get that one, since longLock is of no use when a file has two stores.
+            PreferenceStore created = new PreferenceStore(name, mode);
+            store = PreferenceStore.instances.putIfAbsent(name, created);
+            if (store == null) {
+                store = created;
+            }
         }
 
         return store;
     }
 
     public void putLong(@NonNull String key, long value, boolean commit) {
-        // commit writes synchronously on the calling thread and its result is ignored; apply
-        // queues the write and returns at once.
-        if (commit) {
-            this.preferences.edit().putLong(key, value).commit();
-        } else {
-            this.preferences.edit().putLong(key, value).apply();
+        // Without the lock this write could land inside a running addToLong and be lost.
+        synchronized (this.longLock) {
+            // commit writes synchronously on the calling thread and its result is ignored; apply
+            // queues the write and does not wait for the disk. Either one may first have to wait
+            // for another thread that is writing a long to this store.
+            if (commit) {
+                this.preferences.edit().putLong(key, value).commit();
+            } else {
+                this.preferences.edit().putLong(key, value).apply();
+            }
         }
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
         return this.preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the stored long and returns the new value. Threads of this process that call
+     * it for the same key never work from the same old value.
+     *
+     * Example: with 41 stored, a delta of 10 stores and returns 51, and the caller may use 42 to
+     * 51 as its own. The sum wraps around like any long addition.
+     *
+     * @param key          the key of the counter
+     * @param delta        the amount to add, negative to count down
+     * @param defaultValue the value to add to when the key is not stored yet
+     * @param commit       true to write synchronously, which keeps other writers of longs in this
+     *                     store waiting for the disk; false to queue the write
+     * @return the value after the addition
+     */
+    public long addToLong(@NonNull String key, long delta, long defaultValue, boolean commit) {
+        synchronized (this.longLock) {
+            long value = this.getLong(key, defaultValue) + delta;
+            this.putLong(key, value, commit);
+            return value;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
